The browsing-history screen has no way to reload what it shows. Pull-to-refresh is switched off and its callback does nothing, so records browsed meanwhile only appear after leaving and reopening the screen, or after a delete or a calendar tap. Users should be able to pull the list down to fetch the first page again for the day being viewed, with the calendar markers updated too. Without a connection the pull should end with the usual network hint. If nothing has loaded yet, the pull should start over from today as the first load does.

Today getData calls mScroll_view.setCanRefresh(false), and the refresh() callback of BaseRefreshListener has an empty body. The only ways to reload are load-more, a calendar selection, the end of a delete, and the retry buttons on the status view. Once page one is on screen, nothing fetches it again for the same day. New records, or a history changed from another screen, stay invisible until the activity is recreated.

Most of the machinery already exists in footprintData. It sends mYear, mMonth and mDay with mPage. When isloadMore is false it clears mALLFootprintList, so the response replaces everything loaded. It always leaves edit mode, recounts the selection and ends the load-more state. A refresh is therefore "page one of the stored date, not as load-more". That is the same request a calendar selection makes, minus the calendar scroll. So I reuse footprintData rather than writing a third request path next to initFootprintData and footprintData.

footprintData is unsafe before a first successful load. It calls mFootprintList.clear() and mAdapter.isShow(false) in its non-empty branch. Both are null until initFootprintData has succeeded with a non-empty day list. Before that, mYear, mMonth and mDay have not been set from a response either. So when mAdapter is null, or mDayList is null or empty, refresh() goes through initFootprintData instead. That request uses today's date and mPage, and it already handles the empty and non-empty cases and builds the adapter. The no-network retry on the status view does not make that split. There I only check the connection with NetWorkUtils.isNetworkConnected, and without one I show the same "请检查网络是否正常" toast and end the pull at once.

Markers are the other part of a refresh. In footprintData the calendar markers and mMonthToDays are rebuilt through datarocessing2 only when isDelete is set. A refresh exists to pick up new records, so its response should rebuild the markers too. Otherwise a newly browsed day would still be intercepted by onCalendarIntercept. I add a private isRefresh flag, set by refresh() before calling footprintData. The marker condition becomes isDelete || isRefresh.

I considered reusing isDelete for this, but its comment and its meaning are tied to deletion. A separate flag keeps the two causes readable. isRefresh is cleared after the if/else in businessSuccess, so an empty response also clears it. It is cleared in businessError as well, so a failed pull does not leave it set for some later unrelated load.

The pull indicator must also be ended. The library's finishLoadMore is already called at the end of both footprintData callbacks, and both also run after deletes, selections and retries. I put finishRefresh next to each of them, unconditionally, in the same style. It is probably harmless when no pull is running, just as finishLoadMore is after a delete. initFootprintData needs the same call in both its callbacks, beside dismissProgressDialog, because the refresh may go through it.

refresh() resets mPage to 1 and isloadMore to false before either request. mPage is read when the request map is built, so page one is asked for even after several load-mores. Clearing isloadMore matters if a load-more has been started but its response has not come back. Otherwise the refresh's page one could be appended to the old pages. If the two responses cross, whichever arrives last still wins. That race already exists between load-more and calendar taps, and I leave it as it is.

In edit mode, refresh() hides the bottom bar immediately, mirroring loadMore. The response then sets flag back to true and the text back to 编辑 anyway. isCalendarSelect needs no reset, because a non-load-more response clears the list either way.

Here is an example. Suppose the stored date is year Y, month 5, day 7, and two load-mores have run, so mPage is 3 and mALLFootprintList holds three pages. Today a pull gesture cannot start, and refresh() would do nothing even if called. With the new lines, the pull sends date "Y-5-7", page "1" and size "10". The response clears mALLFootprintList and fills it with that page only. mPage stays 1, so the next load-more asks for page 2. Because isRefresh is set, datarocessing2 rebuilds the markers from that page.

In a second case the first load failed and the empty view is up, so mAdapter is null. If a pull reaches refresh(), initFootprintData runs with today's date and page 1, and ends the pull in either callback. The null mFootprintList is never touched.

Several comments become false and need fixing: the mPage field comment, the getData comment that says pull-to-refresh is switched off, the marker comment in footprintData, and the closing comment that speaks only of the load-more state. The comments on the two initFootprintData callbacks gain a word about the pull.

A test in the style of the existing screen.loadMore() case should pin down three things. After loadMore then refresh, the request goes out with page 1 and the response replaces, rather than extends, the list. A refresh before any successful load takes the today path. isRefresh does not trigger a marker rebuild on a later non-refresh load after a failed pull.

@@ -83,7 +83,8 @@
     private ExpandableListView mFootprint_list;
     private CalendarLayout mCalendarLayout;
     /**
-     * Page requested next; a calendar selection resets it to 1 and loadMore increases it.
+     * Page requested next; a calendar selection or a pull-to-refresh resets it to 1 and loadMore
+     * increases it.
      */
     private int mPage = 1;
     /**
@@ -206,6 +207,11 @@
      * Set when deletion starts so the reload that follows also rebuilds the calendar markers.
      */
     private boolean isDelete = false;
+    /**
+     * Set by a pull-to-refresh so the reload that follows also rebuilds the calendar markers; it is
+     * cleared when that response or its failure arrives.
+     */
+    private boolean isRefresh = false;
 
     @Override
     protected void setNetworkChanged(int state) {
@@ -254,13 +260,13 @@
     @Override
     protected void getData() {
         // The calendar stays hidden until a response with at least one day arrives;
-        // pull-to-refresh is switched off, leaving only load-more, and the month and week views
-        // cannot be swiped.
+        // pull-to-refresh reloads page one and load-more appends the next page, and the month and
+        // week views cannot be swiped.
         mCalendarLayout.setVisibility(View.GONE);
         iActivity = this;
         mFootprintService = new APIFootprintModel();
         mCalendarView.setWeekStarWithSun();
-        mScroll_view.setCanRefresh(false);
+        mScroll_view.setCanRefresh(true);
         mCalendarView.setMonthViewScrollable(false);
         mCalendarView.setWeekViewScrollable(false);
         initFootprintData();
@@ -333,13 +339,16 @@
                     unfoldList();
                 }
                 iActivity.dismissProgressDialog();
+                // A pull-to-refresh made before any record was loaded ends here.
+                mScroll_view.finishRefresh();
             }
 
             @Override
             public void businessError(ErrorBean error) {
-                // On failure the empty view is shown; the retry listener maps its
-                // empty_no_data_btn back to initFootprintData.
+                // On failure the empty view is shown and any pull is ended; the retry listener
+                // maps its empty_no_data_btn back to initFootprintData.
                 iActivity.dismissProgressDialog();
+                mScroll_view.finishRefresh();
                 ToastUtil.show(error.getMsg());
                 mRefreshMultipleStatusView.showEmpty();
             }
@@ -417,9 +426,9 @@
                     mYear = selectedYear;
                     mMonth = selectedMonth;
                     mDay = selectedDay;
-                    // Only a reload after deletion rebuilds the markers and mMonthToDays, from
-                    // this page's entries.
-                    if (isDelete) {
+                    // A reload after deletion or a pull-to-refresh rebuilds the markers and
+                    // mMonthToDays, from this page's entries.
+                    if (isDelete || isRefresh) {
                         datarocessing2(mFootprintList);
                     }
                     isDelete = false;
@@ -434,20 +443,24 @@
                     isFrist = false;
                 }
                 // Runs for empty and non-empty responses alike: groups are expanded, select-all
-                // and the delete button are set from all loaded entries, and the load-more state
-                // is finished.
+                // and the delete button are set from all loaded entries, and the load-more and
+                // refresh states are finished.
                 unfoldList();
                 mAllCheckBtnStatus = CheckedCount(mALLFootprintList);
                 judgeState();//判断是否有记录选中
                 setAttentionBtn();
+                isRefresh = false;
                 mScroll_view.finishLoadMore();
+                mScroll_view.finishRefresh();
             }
 
             @Override
             public void businessError(ErrorBean error) {
                 ToastUtil.show(error.getMsg());
-                // The load-more state is finished on failure as well.
+                // The load-more and refresh states are finished on failure as well.
+                isRefresh = false;
                 mScroll_view.finishLoadMore();
+                mScroll_view.finishRefresh();
                 mRefreshMultipleStatusView.showEmpty();
             }
         });
@@ -947,6 +960,31 @@
 
     @Override
     public void refresh() {
+        // Without a connection the pull is ended at once, with the same hint as the no-network
+        // retry.
+        if (!NetWorkUtils.isNetworkConnected(iActivity)) {
+            ToastUtil.show("请检查网络是否正常");
+            mScroll_view.finishRefresh();
+            return;
+        }
+        // Page one is requested and, as load-more is not pending for this response, it replaces
+        // every page loaded so far.
+        mPage = 1;
+        isloadMore = false;
+        // Before any record has been loaded there is no stored date or adapter, so the pull
+        // restarts from today the way the first load does.
+        if (mAdapter == null || mDayList == null || mDayList.size() == 0) {
+            initFootprintData();
+            return;
+        }
+        // Otherwise the stored date is fetched again; isRefresh makes the response rebuild the
+        // calendar markers.
+        isRefresh = true;
+        footprintData();
+        // In edit mode the bottom bar is hidden at once; the response then also leaves edit mode.
+        if (!flag) {
+            mBottom_bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
